Reloading an image does not give back the image that was originally loaded. Images loaded from a file-system path keep that path as their name, yet reloading always asks the resource loader for it, so such images probably cannot be reloaded at all and end up with no bitmap. Images that were converted to a different pixel format at load time come back unconverted after a reload. Their drawing context also keeps pointing at the discarded bitmap. A reload should decode from the same place as the original load, apply the same format conversion, and leave a drawing context that matches the new bitmap.

Today `reloadBitmap` clears `bitmap` and passes `filename` to `AppCtrl.getResourceAsStream`. It then decodes the stream with `BitmapFactory.decodeStream`, closes the stream while ignoring close errors, and sets `bUpdated`. Its own comment says that no format conversion and no new init happen, so the graphics object is not rebuilt. Two factories set `filename`. `createImage(String)` stores a resource name there, and `createImageRecl` stores a file-system path that it opened with `new File(name)` and `BitmapFactory.decodeFile`. The reload path cannot tell these two apart.

That causes three problems. The first is the source. A path such as one on external storage is handed to the resource loader, which probably resolves names against the packaged resources and returns null, so `reloadBitmap` returns false and leaves `bitmap` null. A later call to `getWidth`, `getHeight` or `isMutable` after that fails. The second is the format. Both loading factories may replace the decoded bitmap through `convertBitmap`, but the reload keeps whatever `decodeStream` produces. The third is the drawing context. `init` builds a `GraphicsCanvas` whenever the bitmap is mutable, and the `GraphicsCanvas` constructor wraps `image.bitmap` in a canvas. `convertBitmap` creates its result with `Bitmap.createBitmap(width, height, cfg)`, which is mutable, so a converted image gets a `GraphicsCanvas` bound to that converted bitmap. After a reload that graphics object still draws into the old bitmap, while `getWidth`, `getHeight` and the renderer read the new one.

I want the reload to repeat the original load: read from the same kind of source, apply the same conversion, and rebuild the drawing context for the new bitmap. To do that the image must remember whether its name is a path. I am adding a protected boolean, `bFromFile`, next to `filename`. It defaults to false and only `createImageRecl` sets it to true, right after it sets `filename`. `createImage(String)` keeps the default, so every image that loads by resource name behaves as before when it comes to choosing a source.

I am not trying to recover the distinction from the string itself, for example by treating a leading slash as a path. Resource names in this program also start with a slash, as in `Image.createImage("/doski/zveri.png")`, so that test would send resource names to the file system. An explicit flag set by the factory that knows the truth is the only reliable way.

The conversion rules are currently written out twice, in `createImage(String)` and in `createImageRecl`. They differ only in which texture config triggers the OpenGL conversion: ARGB_8888 for names and ARGB_4444 for paths. The non-OpenGL branch is identical in both, converting to RGB_565 when `getBitmapFilenameConfig` puts the name on the no-alpha list. A third copy inside `reloadBitmap` would invite the copies to drift apart. So I am moving the rules into one protected static helper, `convertLoadedBitmap(src, name, fromFile)`. It picks ARGB_8888 or ARGB_4444 from `fromFile`, compares that with `MidletAppConfig.TEXTURES_IMAGE_CONFIG`, and under OpenGL converts to the texture config on a match. Without OpenGL it converts to RGB_565 for names on the no-alpha list, and otherwise it returns `src` unchanged. Each conversion passes `recycle` as true, as both factories do now. Both factories call the helper with the matching flag and keep their existing comments, and the reload calls it with the stored flag. The helper also has to be safe when no conversion applies, and returning `src` untouched covers that.

The comparison stays exactly as written today, `Config.X.equals(MidletAppConfig.TEXTURES_IMAGE_CONFIG)`, with X now chosen at run time. So a null `TEXTURES_IMAGE_CONFIG` still means no conversion, and the two factories produce the same bitmaps as before for every configuration.

For the drawing context I am splitting `init` into two steps. `init` still sets `bUpdated` and then calls a new private `initGraphics`, which holds the existing mutable check and creates a `GraphicsCanvas` or sets `graphics` to null. The reload calls `initGraphics` directly after it sets `bUpdated`. I am deliberately not calling `init` again from the reload. `ImageOGL` may well override `init` to set up texture state, and repeating that setup on a reload could disturb it, while `initGraphics` touches only `graphics`. `Utils` calls `image.init()` on a freshly made image, and that call keeps working because `init` keeps its signature and behaviour.

The reload itself branches on `bFromFile`. For a file it checks `new File(filename).exists()` and returns false when the file is missing, otherwise it decodes with `BitmapFactory.decodeFile` on the absolute path, the same way `createImageRecl` does. For a resource it keeps the current stream handling, including the null-stream check and the swallowed close error. The result goes into a local variable first. If decoding yields null the method returns false with `bitmap` still null, as documented today, so callers that react to a false result see no difference. Only a successful decode is converted and stored, followed by `bUpdated = true` and `initGraphics()`.

Take an image loaded with `createImageRecl` on a path while OpenGL is off and the path is not on the no-alpha list. Today a reload asks the resource loader for that path, probably gets null back, returns false, and leaves `bitmap` null. With the new lines `bFromFile` is true, so the file is decoded again from disk. No conversion applies, and `initGraphics` sets `graphics` according to whether the decoded bitmap is mutable. The method returns true.

Now take `createImage("/doski/zveri.png")` with OpenGL on and `TEXTURES_IMAGE_CONFIG` set to ARGB_8888. At load time the decoded bitmap is converted to a new mutable ARGB_8888 bitmap, and `graphics` wraps it. Today a reload stores the plain decoded bitmap and leaves `graphics` bound to the old converted one. With the new lines the reload converts again to ARGB_8888, recycles the freshly decoded intermediate, and builds a new `GraphicsCanvas` over the new bitmap, so drawing and rendering use the same pixels again.

A few edge cases need care. When the reload fails, `graphics` is left as it was. I am keeping that, because the failure contract already leaves the image unusable with a null `bitmap`, and building graphics would need a bitmap. The previous bitmap is not recycled by the reload, matching the current behaviour; reloads most likely happen after the pixels are already gone, and recycling them here would risk freeing memory another holder still uses. `convertBitmap` recycles only the newly decoded source it was given, never the image's earlier bitmap. Images made by the other factories still have a null `filename`, and the reload still returns false for them at once.

Several comments have to be corrected. The class header says name- and path-loaded images keep their name so `reloadBitmap` can decode them again, so it should now mention the path flag, the repeated conversion and the fresh drawing context. The `reloadBitmap` comment currently says that no conversion or re-init happens, which will become false and must describe the new behaviour. The new field and helper each get a short comment in the file's existing style.

A test should pin down several things. A path-loaded image must reload from the file and not through the resource loader. A name-loaded image must come back with the same `Bitmap.Config` it had after the first load under each combination of `ENABLE_OPENGL` and `TEXTURES_IMAGE_CONFIG`. After a successful reload, a non-null `getGraphics()` must draw into the current `bitmap`. A missing file or resource must still return false and leave `bitmap` null. The factories must also still yield the same configs for names on and off the no-alpha list.

@@ -4,7 +4,8 @@
  * enabled and a plain Image otherwise, sets the bitmap, then calls init, which gives mutable
  * bitmaps a drawing context and immutable ones none. Images loaded by name or path may have their
  * pixel format converted through convertBitmap, chosen from the OpenGL texture setting or the
- * per-file alpha lists. They also keep that name so reloadBitmap can decode them again.
+ * per-file alpha lists. They also keep that name, and whether it is a path, so reloadBitmap can
+ * decode them again from the same place with the same conversion and a fresh drawing context.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
@@ -54,6 +55,11 @@
      * Set only by the name and path factories; reloadBitmap needs it.
      */
     protected String filename = null;
+    /**
+     * True when filename is a file-system path from createImageRecl rather than a resource name,
+     * so reloadBitmap knows where to decode it from again.
+     */
+    protected boolean bFromFile = false;
 
     protected Image() {
     }
@@ -65,6 +71,13 @@
     protected void init() {
         bUpdated = true;
 
+        initGraphics();
+    }
+
+    /**
+     * Gives a mutable bitmap a drawing context bound to it and an immutable one none.
+     */
+    private void initGraphics() {
         if (bitmap.isMutable()) {
             graphics = new GraphicsCanvas(this);
         } else {
@@ -73,9 +86,10 @@
     }
 
     /**
-     * Decodes the stored name again through the resource loader. If the resource is missing or
-     * cannot be decoded, bitmap is left null and false is returned. No format conversion or new
-     * init happens, so the graphics object is not rebuilt.
+     * Decodes the stored name again, from the file system for path-loaded images and through the
+     * resource loader otherwise. If the source is missing or cannot be decoded, bitmap is left
+     * null and false is returned. On success the same format conversion as at load time is
+     * applied and the graphics object is rebuilt for the new bitmap.
      */
     protected boolean reloadBitmap() {
         if (filename == null) {
@@ -84,22 +98,35 @@
 
         bitmap = null;
 
-        InputStream inputStream = AppCtrl.getResourceAsStream(filename);
-        if (inputStream == null) {
+        Bitmap decoded = null;
+        if (bFromFile) {
+            File file = new File(filename);
+            if (!file.exists()) {
+                return false;
+            }
+
+            decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+        } else {
+            InputStream inputStream = AppCtrl.getResourceAsStream(filename);
+            if (inputStream == null) {
+                return false;
+            }
+
+            decoded = BitmapFactory.decodeStream(inputStream);
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+
+        if (decoded == null) {
             return false;
         }
 
-        bitmap = BitmapFactory.decodeStream(inputStream);
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-        }
-
-        if (bitmap == null) {
-            return false;
-        }
+        bitmap = convertLoadedBitmap(decoded, filename, bFromFile);
 
         bUpdated = true;
+        initGraphics();
         return true;
     }
 
@@ -180,13 +207,7 @@
             // Under OpenGL the bitmap is converted only when textures are configured as ARGB_8888.
             // Without OpenGL, names in the no-alpha list are converted to RGB_565. When a
             // conversion happens, the decoded source bitmap is recycled.
-            if (MidletAppConfig.ENABLE_OPENGL
-                    && Config.ARGB_8888.equals(MidletAppConfig.TEXTURES_IMAGE_CONFIG)) {
-                ret_image.bitmap = convertBitmap(ret_image.bitmap, MidletAppConfig.TEXTURES_IMAGE_CONFIG, true);
-            } else if (!MidletAppConfig.ENABLE_OPENGL
-                    && Config.RGB_565.equals(getBitmapFilenameConfig(name))) {
-                ret_image.bitmap = convertBitmap(ret_image.bitmap, Config.RGB_565, true);
-            }
+            ret_image.bitmap = convertLoadedBitmap(ret_image.bitmap, name, false);
 
             ret_image.init();
 
@@ -225,17 +246,12 @@
             throw new IOException("can't create bitmap");
         }
 
-        if (MidletAppConfig.ENABLE_OPENGL
-                && Config.ARGB_4444.equals(MidletAppConfig.TEXTURES_IMAGE_CONFIG)) {
-            ret_image.bitmap = convertBitmap(ret_image.bitmap, MidletAppConfig.TEXTURES_IMAGE_CONFIG, true);
-        } else if (!MidletAppConfig.ENABLE_OPENGL
-                && Config.RGB_565.equals(getBitmapFilenameConfig(name))) {
-            ret_image.bitmap = convertBitmap(ret_image.bitmap, Config.RGB_565, true);
-        }
+        ret_image.bitmap = convertLoadedBitmap(ret_image.bitmap, name, true);
 
         ret_image.init();
 
         ret_image.filename = name;
+        ret_image.bFromFile = true;
 
         return ret_image;
     }
@@ -424,6 +440,27 @@
                 src.recycle();
             }
             src = new_bmp;
+        }
+
+        return src;
+    }
+
+    /**
+     * Applies the pixel-format conversion the loading factories use. Under OpenGL, bitmaps loaded
+     * by resource name are converted when textures are configured as ARGB_8888 and bitmaps loaded
+     * by path when they are configured as ARGB_4444. Without OpenGL, names in the no-alpha list
+     * are converted to RGB_565. When a conversion happens, src is recycled; otherwise it is
+     * returned unchanged.
+     */
+    protected static Bitmap convertLoadedBitmap(Bitmap src, String name, boolean fromFile) {
+        Config glCfg = fromFile ? Config.ARGB_4444 : Config.ARGB_8888;
+
+        if (MidletAppConfig.ENABLE_OPENGL
+                && glCfg.equals(MidletAppConfig.TEXTURES_IMAGE_CONFIG)) {
+            return convertBitmap(src, MidletAppConfig.TEXTURES_IMAGE_CONFIG, true);
+        } else if (!MidletAppConfig.ENABLE_OPENGL
+                && Config.RGB_565.equals(getBitmapFilenameConfig(name))) {
+            return convertBitmap(src, Config.RGB_565, true);
         }
 
         return src;
